The saved-info screen keeps its tab data in four separate lists that must stay in step by index. Those lists only ever grow: if the same fragment object gets its view created a second time, each list ends up with six entries, and highlighting works on tab views from the old, discarded view. Please rework this so the details of each tab are kept together and always describe the view currently on screen, with exactly three tabs however often that view is created. Tab order, titles, selected and unselected styling, and tap and swipe behaviour must otherwise stay as they are.

The tab row is described today by four fields, fragments, titles, titleViews and lineViews, and the comment above them carries the rule that holds them together: index i in each belongs to the same tab, 0 for traveller, 1 for address and 2 for invoice. Nothing but that comment enforces the rule. initTabs adds to the four lists in separate runs, so a tab's title view and its underline are matched only by their places in two different blocks.

The more serious problem is lifetime. The lists are created with the fragment object, but they are filled by initTabs, which looks up views in rootView and therefore belongs to one particular view. A fragment object can outlive its view, for instance when it is detached and attached again or returns from the back stack. In that case initTabs runs again on the same object and appends to lists that already hold the previous view's entries.

Following that second pass shows what goes wrong. After the first view each list has three entries. After the second each has six: indices 0 to 2 still point at the title and underline views of the discarded view, and the views on screen sit at 3 to 5. selectTab(0) then sets the bold typeface on the old traveller title and shows the old underline, and the new row receives nothing. Nothing fails loudly, because the old views still accept the calls.

A later swipe makes it more visible. resetTabStyles runs over titleViews.size(), which is now six, so it does reach the new views and sets them to the normal typeface with hidden underlines. selectTab(1) then highlights index 1, which is the old address tab. The user is left with a row in which no tab looks selected. With three fresh entries, the same selectTab(1) finds the address tab that is on screen and gives it the bold title and the visible underline.

The pager side is affected as well. The same fragments and titles lists go to the adapter, so on the second pass it is given six pages and six titles. The adapter probably reports the list size as its page count, which would mean three surplus pages after the invoice page. That class should be checked to confirm it, but handing over six entries for three tabs is wrong whatever it does with them.

The smallest repair would be to clear all four lists at the top of initTabs. That fixes the growth but leaves the parallel structure that makes it easy to miss one: a fifth per-tab list would need its own clear call and its own matching block. Since the index rule is the awkward part, I prefer to put the page fragment, title, clickable row, title view and underline of a tab into one small private holder and keep a single list of those. One clear then covers everything, and a tab cannot be half described.

I clear the list at the start of initTabs and not when the view is destroyed. Clearing on destruction would release the old views sooner, but selectTab is public, and an empty list would make a late call throw where today it only styles views nobody sees. Rebuilding at the point of use is enough to guarantee three current entries and adds no new failure between two views.

The adapter constructor takes a list of fragments and a list of titles, and I leave that contract alone. setupViews can walk the tabs and build those two lists locally just before it creates the adapter. This also means every adapter gets lists of its own. Today an adapter made for an earlier view shares its lists with the fragment, so the second initTabs call changes that adapter's data behind its back.

Each pass through initTabs still creates three new page fragments, as it does now. I considered keeping the pages for the life of the fragment object and rebuilding only the views, but that would split a tab in two again and bring back a pair of structures to keep aligned. The child fragment manager may already hold pages from the earlier view, and the adapter probably finds and reuses them by its own tags. That is worth confirming by hand, although the present code relies on it just as much.

The styling code has a similar duplication. resetTabStyles and selectTab both set color_333333, both build a typeface from the title text and both set the underline's visibility, differing only in NORMAL against BOLD and INVISIBLE against VISIBLE. With a holder to pass around, one helper that takes the tab and whether it is selected can do both. I keep getResources() of the fragment as the source of the colour and keep the existing Typeface.create call with the title text, since changing how the typeface is chosen is not part of this work.

I do not fold resetting the row into selectTab, tempting as it is. The comment beside the first selection says the other tabs keep their layout styling at that point, and a full pass over the row would override whatever the layout gives them. So resetTabStyles still deselects every tab, and selectTab still sets the pager's current item and then styles only its own tab. On a first view the order of calls and the values applied are the same as before.

The bounds of selectTab deserve the same care. It must still throw for an index outside 0 to 2, and looking the tab up with tabs.get(index) does that after setCurrentItem, as the title list lookup does today. On a second view the check even becomes right again: index 3 throws, whereas with six entries it is quietly accepted. The comment there speaks of several lookups and needs adjusting to one, and the class overview at the top has to stop describing four parallel lists.

For the rest of the program nothing moves. MineCommonInfoActivity passes a new MineCommonInfoFragment() to showFragment, and the implicit no-argument constructor stays. selectTab keeps its name, its visibility and its parameter. The click registration becomes a loop over the tabs, but it puts the same listener on the same three row ids.

A test should create the view, detach and attach the fragment so that the same object builds a second view, and then check that the traveller title in the new view is bold with its underline visible. From there, selecting page 1 should leave only the address underline visible in the new row, and the pager adapter should have been given three pages, not six. A plain first-view case that goes through all three tabs belongs beside it, to pin down that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the three saved-info lists (traveller, address and invoice) in a ViewPager with a custom
- * tab row. initTabs fills four parallel lists in the same index order: fragments, titles, title
- * views and underline views. setupViews passes the first two to the pager adapter, and selectTab
+ * tab row. initTabs rebuilds the tab list for every new view, with one InfoTab per page in page
+ * order, each holding the page's fragment, its title and the views of its tab. setupViews passes
+ * the fragments and titles to the pager adapter and makes the tabs clickable, and selectTab
  * and resetTabStyles style tabs by position. Tab taps call selectTab, and swipes go through the
  * page-change listener, which resets every tab and then highlights the new one. initTabs must run
- * before setupViews, because it creates the fragment manager and view lists that setupViews uses.
+ * before setupViews, because it creates the fragment manager and tab list that setupViews uses.
  */
 package com.alsaria.comminfo.ui.fragment;
 
@@ -41,16 +42,11 @@
     private ViewPager viewPager;
 
     /**
-     * Index i in fragments, titles, titleViews and lineViews belongs to the same tab: 0 traveller,
-     * 1 address, 2 invoice.
+     * The tabs of the current view. The index in this list is the page index in the ViewPager:
+     * 0 traveller, 1 address, 2 invoice.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> titles = new ArrayList<String>();
-
-    private List<TextView> titleViews = new ArrayList<TextView>();
-    private List<View> lineViews = new ArrayList<View>();
+    private List<InfoTab> tabs = new ArrayList<InfoTab>();
     private FragmentManager fragmentManager;
-    private Typeface typeface;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +59,22 @@
 
     private void initTabs() {
 
-        fragments.add(new MineCommonTraverInfoFragment());
-        fragments.add(new MineCommonAddressInfoFragment());
-        fragments.add(new MineCommonInvoiceInfoFragment());
-        //添加页面title
-        titles.add("");
-        titles.add("");
-        titles.add("");
+        // The same fragment object can be given a new view, so tabs of an earlier view go first.
+        tabs.clear();
+        tabs.add(new InfoTab(new MineCommonTraverInfoFragment(), "",
+                rootView.findViewById(R.id.rl_tab_traver),
+                (TextView) rootView.findViewById(R.id.tv_traveler_title),
+                rootView.findViewById(R.id.traver_line)));
+        tabs.add(new InfoTab(new MineCommonAddressInfoFragment(), "",
+                rootView.findViewById(R.id.rl_tab_address),
+                (TextView) rootView.findViewById(R.id.tv_address_title),
+                rootView.findViewById(R.id.address_line)));
+        tabs.add(new InfoTab(new MineCommonInvoiceInfoFragment(), "",
+                rootView.findViewById(R.id.rl_tab_invoice),
+                (TextView) rootView.findViewById(R.id.tv_invoice_title),
+                rootView.findViewById(R.id.invoice_line)));
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentManager = getChildFragmentManager();
-
-        titleViews.add((TextView) rootView.findViewById(R.id.tv_traveler_title));
-        titleViews.add((TextView) rootView.findViewById(R.id.tv_address_title));
-        titleViews.add((TextView) rootView.findViewById(R.id.tv_invoice_title));
-
-        lineViews.add(rootView.findViewById(R.id.traver_line));
-        lineViews.add(rootView.findViewById(R.id.address_line));
-        lineViews.add(rootView.findViewById(R.id.invoice_line));
     }
 
     private void setupViews() {
@@ -90,13 +85,20 @@
         // With three pages and a limit of 3, all pages stay created. Each page loads its data in
         // its own onActivityCreated, so all three lists load when this screen opens.
         viewPager.setOffscreenPageLimit(3);
+        // The adapter gets lists of its own, so a later view never changes the pages it holds.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>();
+        for (InfoTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         CustomerServiceFragmentPagerAdapter pagerAdapter = new CustomerServiceFragmentPagerAdapter(fragmentManager, fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
 
-        rootView.findViewById(R.id.rl_tab_traver).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_tab_address).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_tab_invoice).setOnClickListener(this);
+        for (InfoTab tab : tabs) {
+            tab.tabView.setOnClickListener(this);
+        }
 
         // This call runs before the page-change listener is registered, so the first highlight is
         // applied directly. The other tabs keep their layout styling.
@@ -123,14 +125,10 @@
     }
 
     private void resetTabStyles() {
-        int size = titleViews.size();
-        for (int i = 0; i < size; i++) {
+        for (InfoTab tab : tabs) {
             // All tabs return to the normal typeface and all underlines are hidden, so only the
             // tab selectTab styles next stands out.
-            typeface = Typeface.create(titleViews.get(i).getText().toString(), Typeface.NORMAL);
-            titleViews.get(i).setTypeface(typeface);
-            titleViews.get(i).setTextColor(getResources().getColor(R.color.color_333333));
-            lineViews.get(i).setVisibility(View.INVISIBLE);
+            styleTab(tab, false);
         }
     }
 
@@ -157,17 +155,42 @@
     public void selectTab(int index) {
         // When this changes the page, the listener also resets all tabs and calls selectTab again
         // for the same index; otherwise only this method styles the tab. The index must be 0 to 2,
-        // or the list lookups below throw.
+        // or the list lookup below throws.
         viewPager.setCurrentItem(index);
+        styleTab(tabs.get(index), true);
+    }
+
+    private void styleTab(InfoTab tab, boolean selected) {
         // Selected and unselected tabs share color_333333, so selection shows through the bold
         // typeface and the visible underline.
-        titleViews.get(index).setTextColor(getResources().getColor(R.color.color_333333));
-        typeface = Typeface.create(titleViews.get(index).getText().toString(), Typeface.BOLD);
-        titleViews.get(index).setTypeface(typeface);
-        lineViews.get(index).setVisibility(View.VISIBLE);
+        tab.titleView.setTextColor(getResources().getColor(R.color.color_333333));
+        Typeface typeface = Typeface.create(tab.titleView.getText().toString(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.titleView.setTypeface(typeface);
+        tab.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void trackEvent(String action, String label) {
         ModuleClickStats.trackModuleClick("", action, label);
     }
+
+    /**
+     * One page of the ViewPager together with the views of its tab.
+     */
+    private static class InfoTab {
+        final Fragment fragment;
+        final String title;
+        final View tabView;
+        final TextView titleView;
+        final View lineView;
+
+        InfoTab(Fragment fragment, String title, View tabView, TextView titleView,
+                View lineView) {
+            this.fragment = fragment;
+            this.title = title;
+            this.tabView = tabView;
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
+    }
 }
